When an email request fails and the server's response has no usable body, turning that failure into a user message can itself throw. This happens when the error text is missing, empty, only whitespace or the bare JSON value null, and it can happen when extra text follows the JSON. The user then gets an unexpected exception instead of an explanation. Such failures should count as having no error code, so that the usual network, not-found or unknown-error message is chosen and the payment check answers false. Bodies with a recognized code must keep their current result.

`getErrorFieldValue` is where a failed request's body becomes an error code. Today it rejects anything that is not a `RetrofitException`, passes `error.errorMessage` straight to `CommonException.parseFromJson`, and reads `.error` from the result. The only failure it expects is `JsonSyntaxException`, which it logs before giving null. Its contract is that null means "no error code", and the callers rely on that.

The gap is that Gson does not report every useless body as a syntax error. For a null string, an empty string, a string of whitespace or the JSON literal `null`, `fromJson` returns a null object and throws nothing. `parseFromJson` is probably a thin wrapper around that call, so either it returns null and `.error` fails with a `NullPointerException`, or it fails internally for the same reason. Neither exception is a `JsonSyntaxException`, so it escapes the `catch`.

This matters because the code runs while another failure is already being handled. `LoadDetailsPresenter` and `TruckDetailPresenter` both call `getEmailErrorMessage` and `isPaymentRequiredError` with the error they received, so an exception here replaces the message the user should get. The inputs are ordinary ones: a 404 response may have an empty body, and a connection failure has no response at all, so its `errorMessage` may well be null.

Take a `RetrofitException` for a 404 whose `errorMessage` is the empty string. Under the present lines Gson yields a null object and reading `.error` throws, so no `EmailError` is produced. Under the new lines the blank check returns null before any parsing, no known code matches, and the 4xx case is reported as email not found, as the comment in `getEmailErrorMessage` already says for an unrecognized code. With the body `{"error":"payment_required"}` both versions return `payment_required`, and `isPaymentRequiredError` is true in both.

I handle the missing and blank cases first, by copying `errorMessage` into a local `String?` and returning null when it is null or blank. The literal `null` needs a little more, because it is valid JSON with nothing in it. A small helper, `hasJsonValue`, reads the text as a `JsonElement` and answers false when Gson gives back nothing or a JSON null. Only when it answers true does the text reach `CommonException.parseFromJson`, which still does the mapping to the error field.

The tempting shortcut is a safe call on the result of `parseFromJson`, but that helps only if the method returns null; if it is declared to return a non-null value, it may throw before the safe call is reached. Catching `NullPointerException` would hide real mistakes in the same block. Comparing the text with the word null would miss variants that Gson's lenient reader accepts, such as different letter case. Parsing a short error body twice costs very little on a failure path, and one `Gson` instance serves both reads.

The `catch` is also too narrow. Depending on the Gson version, a complete JSON value followed by more text is reported as a `JsonIOException` and not as a `JsonSyntaxException`. Both extend `JsonParseException`, so catching that parent covers either version, and the import changes to match. I keep the existing `Timber.w(e)` call for these bodies. An array or a plain JSON string still passes `hasJsonValue` and fails in `parseFromJson`, so it is still logged and still gives null. A missing or empty body is not logged, because it is not malformed.

The order of the decisions does not move: a recognized code still wins, and the network check comes after it. `isPaymentRequiredError` keeps its expression and simply receives null where it used to receive an exception, so it answers false for those bodies. The comments need attention, though. The one on `getErrorFieldValue` names `JsonSyntaxException` as the only body failure, which stops being true, and the header, the payment check and the network branch should say what happens when there is no body.

Tests should pin down a null, an empty, a whitespace-only and a `null` literal `errorMessage`, each for a 4xx error and for a network error, and assert that the not-found and no-connection messages come back without an exception. One more case should put text after a valid object and expect no error code. The body with `payment_required` should be asserted as well, so that the new checks cannot swallow a recognized code.

@@ -1,13 +1,15 @@
 /*
  * Turns a failed email request's Throwable into an EmailError with a localized message. The error
  * field of the server's JSON body is checked first, so a recognized code wins over the network and
- * status checks. Only the limit case reads the daily display limit from remote config, and it
- * inserts that value into the message.
+ * status checks. A missing, empty or unreadable body counts as having no code, and the network and
+ * status checks then choose the message. Only the limit case reads the daily display limit from
+ * remote config, and it inserts that value into the message.
  */
 package su.fenvetec.client.ui.email
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 import timber.log.Timber
 
@@ -28,22 +30,39 @@
     }
 
     /**
-     * Gives null for any non-Retrofit error and for a body that fails with JsonSyntaxException, so
-     * callers treat both as having no error code. A new Gson is built on each call.
+     * Gives null for any non-Retrofit error, for a body that is missing or holds no JSON value, and
+     * for a body that fails with JsonParseException, so callers treat all of them as having no
+     * error code. Only the last case is logged. A new Gson is built on each call.
      */
     private fun getErrorFieldValue(error: Throwable): String? {
         if (error !is RetrofitException) return null
+        val body: String? = error.errorMessage
+        if (body == null || body.isBlank()) return null
+        val gson = Gson()
         return try {
-            CommonException.parseFromJson(Gson(), error.errorMessage).error
-        } catch (e: JsonSyntaxException) {
+            if (hasJsonValue(gson, body)) {
+                CommonException.parseFromJson(gson, body).error
+            } else {
+                null
+            }
+        } catch (e: JsonParseException) {
             Timber.w(e)
             null
         }
     }
 
     /**
-     * Also true only for a RetrofitException whose body parses and whose error field equals
-     * payment_required.
+     * False for text that Gson reads as nothing or as the JSON literal null. Gson maps such text to
+     * a null object instead of throwing, so it must not reach CommonException.parseFromJson.
+     */
+    private fun hasJsonValue(gson: Gson, body: String): Boolean {
+        val json: JsonElement? = gson.fromJson(body, JsonElement::class.java)
+        return json != null && !json.isJsonNull
+    }
+
+    /**
+     * True only for a RetrofitException whose body parses and whose error field equals
+     * payment_required. A missing or empty body gives false.
      */
     fun isPaymentRequiredError(error: Throwable) = getErrorFieldValue(error) == PAYMENT_REQUIRED_ERROR
 
@@ -61,8 +80,9 @@
                 resourcesManager.getString(R.string.email_available_to_payed_users)
             )
 
-            // Reached only when no known code matched. A 4xx response with an unrecognized code
-            // falls to the else branch and is reported as email not found.
+            // Reached only when no known code matched, which includes errors without a usable body.
+            // A 4xx response with an unrecognized code or no code falls to the else branch and is
+            // reported as email not found.
             RetrofitException.isNetworkReason(error) -> EmailError.Network(
                 resourcesManager.getString(R.string.no_internet_connection)
             )
